The coupon claim history list is display-only. Each row shows a claim's date, coupon code, who added it, mode, status, points and product, but tapping a row does nothing, and the screen hosting the list has no way to learn which claim the user picked. That blocks obvious next steps such as opening a claim's details or acting on a pending one. The list should let its host optionally find out which claim record a tapped row shows, and at what position. When no host is interested, rows should not present themselves as clickable.

The adapter today does exactly what its header comment says. The ViewHolder looks up the table container and seven text views once. onBindViewHolder picks a stripe colour by position parity and copies the record's fields into the text views. Nothing attaches a click or touch handler anywhere, and the adapter exposes no callback. A host fragment that wants to react to a row has only two options. It can reach into the RecyclerView with its own touch handling, or it can subclass the adapter. Both are awkward, and both have to map a touch back to a record that only the adapter knows how to index.

The natural place for this is the adapter itself, because it owns the list that maps positions to CouponClaimHistory records. I want a small listener interface declared inside the adapter, a package-visible field holding the current listener, and a public setter. The callback receives the record and its adapter position. The record is what a host almost always wants. The position is cheap to pass and helps if the host later wants to notify a change for that row.

I considered taking the listener as a constructor argument. The fragment builds the adapter with getActivity() and its list, so a second constructor would be needed to keep that call compiling. A setter covers the same need without touching construction, and it also lets the host clear the listener by passing null. I also considered registering the click listener in onBindViewHolder. That would create a new anonymous listener on every bind and capture a position that goes stale when items move. Registering once in the ViewHolder constructor and resolving the position at click time avoids both problems. The ViewHolder is a non-static inner class, so it can read the adapter's listener field and couponClaimHistoryList directly.

At click time I read getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and in that case the tap must be ignored. The list field is public, and the fragment replaces it and appends to it directly. So I also check that the list is non-null and that the position is below its size before calling get. That way a tap that lands between a list swap and the matching notify cannot throw. If the listener is null at click time, the tap is ignored too.

Clickability matters as well as the handler. Calling setOnClickListener on the item view makes it clickable. Rows would then announce themselves as actionable to accessibility services even when no host cares. So onBindViewHolder sets the item view's clickable and focusable state from whether a listener is present. A non-clickable view does not deliver clicks, which matches the null check in the handler. Because bind runs for every row that comes on screen, recycled rows always reflect the current listener, just as the stripe colour is always reset on both branches.

Rows that are already bound when the listener changes would keep their old clickable state until they are rebound. For that reason the setter calls notifyItemRangeChanged(0, getItemCount()). getItemCount already returns zero for a null list, so this is safe before any data arrives and harmless before the adapter is attached. In the common case the fragment sets the listener right after construction, and the call does nothing visible.

An example: the list holds three claims and the host has registered a listener. Today, tapping the second row does nothing. With the change, the handler reads position 1, confirms it is not NO_POSITION and that 1 is below the list size of 3, and calls the listener with the record at index 1 and the position 1. Now suppose no listener is set. Binding leaves each row with clickable and focusable set to false, so a tap is not delivered at all. That matches today's behaviour.

A second case: the host swaps couponClaimHistoryList for a list of one record and a tap lands on the old third row before notification. getAdapterPosition may still report 2. Since 2 is not below the new size of 1, the handler returns without calling the listener instead of throwing IndexOutOfBoundsException.

Nothing else in the row changes. Striping, the text copied from createdAt, couponCode, createdBy, mode, processStatus, pointsEarned and productName, and the ViewHolder lookups all stay as they are. The public list field keeps its name and type, so the fragment's existing code that reads getItemCount, checks the list for null, replaces it and appends to it still compiles and behaves the same. Two comments need updating so they stay true. The header comment should mention the optional tap listener and the clickable state set during binding. The ViewHolder's comment should say it also forwards row taps.

A test should pin down several things. With a listener set, clicking a bound row's item view delivers the record at that position and that position. With no listener, bound rows report not clickable. Setting a listener after binding makes the rebound rows clickable. A click while the holder reports NO_POSITION, or with a position past the end of a replaced list, does not reach the listener.

I keep the callback to a single tap method. Long-press or per-column actions can come later if a screen needs them, and adding them now would widen the interface every host must implement.

@@ -2,7 +2,8 @@
  * Binds coupon claim history records into RecyclerView rows, one row per record. The ViewHolder
  * looks up the row's table container and seven text views once, when the row is created.
  * onBindViewHolder then only sets values: a striped background chosen by position parity, plus
- * text copied straight from the record's fields.
+ * text copied straight from the record's fields. A host may register a listener to be told which
+ * record a tapped row shows; binding makes rows clickable only while such a listener is set.
  */
 package com.aldazo.siteclues.mtrparts.adapter;
 
@@ -34,6 +35,24 @@
         this.couponClaimHistoryList = couponClaimHistoryList;
     }
 
+    /**
+     * Told which record a row shows, and at which adapter position, when the user taps that row.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(CouponClaimHistory couponClaimHistory, int position);
+    }
+
+    OnClaimClickListener onClaimClickListener = null;
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already on screen
+     * are rebound so they pick up the new clickable state.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener onClaimClickListener) {
+        this.onClaimClickListener = onClaimClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +80,11 @@
         holder.pointsEarned.setText(couponClaimHistory.pointsEarned);
         // The coupon type column shows the record's product name.
         holder.couponType.setText(couponClaimHistory.productName);
+        // Rows only react to touch, and only announce themselves as actionable, while a host is
+        // listening for taps. Set on every bind so recycled rows follow the current listener.
+        boolean clickable = onClaimClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
 
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Caches the row's views so binding does no lookups.
+     * Caches the row's views so binding does no lookups, and forwards taps on the row to the
+     * registered listener with the record at the row's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +119,19 @@
             pointsEarned = itemView.findViewById(R.id.tv_points_earned);
             status = itemView.findViewById(R.id.tv_status);
             couponType = itemView.findViewById(R.id.tv_coupon_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; it is NO_POSITION while the row is being
+                    // removed, and the public list may have been replaced before a notify.
+                    int position = getAdapterPosition();
+                    if (onClaimClickListener == null || position == RecyclerView.NO_POSITION
+                            || couponClaimHistoryList == null || position >= couponClaimHistoryList.size()) {
+                        return;
+                    }
+                    onClaimClickListener.onClaimClick(couponClaimHistoryList.get(position), position);
+                }
+            });
         }
     }
 }
